How long a message stays on screen is fixed by its kind. Plain and success toasts are always short, error toasts are always long, and the Snackbar stays until someone dismisses or replaces it. A success message with more to read, such as one naming the folder a download went to, disappears as quickly as a two-word confirmation.

Callers should be able to ask for a short or a long stay for any of these messages, including through the Activity shortcuts and the green success toast. Calls that don't ask must keep today's timing and colours.

Each function here decides the display time by itself. The plain `toast` passes `Toast.LENGTH_SHORT` to `makeText`, `toastError` sets `toast.duration` to `Toast.LENGTH_LONG`, `toastSuccess` sets it to `Toast.LENGTH_SHORT`, and `snack` always uses `Snackbar.LENGTH_INDEFINITE`. No parameter lets a caller influence any of this. `toastSuccess` already accepts a `color`, so the look of a success toast can vary but its time on screen can't.

That matters because the texts differ a lot in length. The download code shows "开始下载" and later "下载成功 已存入Download目录" through the same `toastSuccess` call. The second one tells the user where the file went and takes longer to read, yet both get the short duration. In the other direction, a brief error is always held for the long duration. The kind of message is a reasonable default for the timing, but it shouldn't be the only input.

The obvious approach is an `Int` duration parameter that takes the platform constants. I decide against it because this object shows messages through two APIs, and `Toast` and `Snackbar` each define their own `LENGTH_SHORT` and `LENGTH_LONG` with different values. With a bare `Int`, a caller could hand a `Toast` constant to `snack`, and it would compile and then give the wrong time. There is a second trap in `toastSuccess`: its third parameter is a `Long` colour, so an integer literal meant as a duration would be accepted silently as a colour.

A small enum, `Length`, avoids both problems. It has the entries `SHORT` and `LONG`, and each entry carries the `Toast` constant and the `Snackbar` constant. Callers then use one vocabulary for every function, and each function picks the value that belongs to its own API. Passing a `Length` where the colour goes doesn't compile, so that mix-up is caught at build time. I nest the enum in `ToastUtils`, because it has no meaning apart from these functions.

The indefinite stay of the Snackbar needs separate thought. A toast has no such mode, so a third enum entry would be a value that four of the five functions in the object couldn't honour. Instead, `snack` takes a nullable `Length` that defaults to null, and null means what happens today: the bar stays until it is dismissed or replaced. The comment in `snack` currently states that as a fact for every bar, so it has to say that it holds only when no length is given.

Every new parameter goes last and has a default equal to the present behaviour: short for `toast`, `toastSuccess` and `toastSuccessGreen`, long for `toastError`. The existing Kotlin calls pass only the activity and the message, or only the text for `toast`, so they compile as they are and get the same timing. In `toastSuccess` the length comes after `color`, which keeps any call that passes a colour by position valid. A caller who wants the default colour with a long stay names the argument.

`toastSuccessGreen` delegates to `toastSuccess`, so it has to forward the length; otherwise the green variant would stay short whatever the caller asked. The two `Activity` extensions need the same treatment, as they are meant to be shorter spellings of the same calls. The success extension doesn't pass a colour, so it hands the length on by name and the default blue still comes from `toastSuccess`. The extensions do repeat the defaults of the functions they call, so a later change to a default would have to be made in both places. I accept that, because making the parameter nullable just to avoid it would blur what null means in `snack`.

Two inputs show the effect. Today `toastSuccess(activity, "下载成功 已存入Download目录")` ends with `toast.duration` equal to `Toast.LENGTH_SHORT`. The same call still does so afterwards, while adding `length = ToastUtils.Length.LONG` gives `Toast.LENGTH_LONG` with the colour still `0xff006bf2L`. And `snack(activity, null)` shows the text "null" indefinitely both before and after; with `Length.SHORT` as the third argument it shows the same text for `Snackbar.LENGTH_SHORT`.

One thing stays as it is: a longer stay doesn't protect a toast from its successor. `toastError` and `toastSuccess` both start by cancelling the last toast of their own kind, so a long success toast still goes away when the next success toast arrives. That seems right, since the newer message is the current one. The length is therefore an upper limit rather than a guarantee, but the platform treats toast durations in much the same spirit, so I don't think it needs special handling.

A test should pin the defaults first, because they are what existing callers depend on: short for the plain, success and green toasts, long for the error toast, and indefinite for the Snackbar. After that it should check that an explicit `Length` reaches the toast through `toastSuccessGreen` and through both extensions, since forwarding is the easiest part to forget. For the styled toasts, the stored `successToastRef` and `errorToastRef` give a handle on the `Toast` whose `duration` can be read. Checking that `Length.LONG` gives `snack` the `Snackbar` constant, and not the `Toast` one, would cover the reason the enum exists.

@@ -1,8 +1,10 @@
 /*
  * Shows short messages as a Snackbar or as toasts with custom views. Error toasts and success
  * toasts each keep a weak reference to the last one shown. A new toast of the same kind cancels
- * the previous one before it appears, while the two kinds do not cancel each other. The Activity
- * extensions below give shorter calls, using the default success color.
+ * the previous one before it appears, while the two kinds do not cancel each other. Callers may
+ * choose how long a message stays; by default error toasts are long, other toasts are short and the
+ * Snackbar has no time limit. The Activity extensions below give shorter calls, using the default
+ * success color.
  */
 package app.ui.util
 
@@ -28,19 +30,32 @@
  */
 var successToastRef: WeakReference<Toast>? = null
 
-fun snack(activity: Activity, s: String?) {
-    // s.toString() turns a null message into the text "null". The bar stays until it is dismissed
-    // or replaced, and Undo only shows a plain toast.
-    val snackBar = Snackbar.make(ActivityUtils.getRootView(activity), s.toString(), Snackbar.LENGTH_INDEFINITE)
+/**
+ * How long a message stays on screen. Toast and Snackbar use different values for their lengths,
+ * so each entry holds the constant for both.
+ */
+enum class Length(val toast: Int, val snack: Int) {
+    SHORT(Toast.LENGTH_SHORT, Snackbar.LENGTH_SHORT),
+    LONG(Toast.LENGTH_LONG, Snackbar.LENGTH_LONG)
+}
+
+fun snack(activity: Activity, s: String?, length: Length? = null) {
+    // s.toString() turns a null message into the text "null". Without a length the bar stays until
+    // it is dismissed or replaced. Undo only shows a plain toast.
+    val duration = length?.snack ?: Snackbar.LENGTH_INDEFINITE
+    val snackBar = Snackbar.make(ActivityUtils.getRootView(activity), s.toString(), duration)
     snackBar.setAction("Undo") { toast("Undo") }
     snackBar.show()
 }
 
-fun toast(s: String) {
-    Toast.makeText(App.appContext, s, Toast.LENGTH_SHORT).show()
+fun toast(s: String, length: Length = Length.SHORT) {
+    Toast.makeText(App.appContext, s, length.toast).show()
 }
 
-fun toastError(activity: Activity, s: String) {
+/**
+ * Stays long unless another length is given. The next error toast still cancels it early.
+ */
+fun toastError(activity: Activity, s: String, length: Length = Length.LONG) {
     errorToastRef?.let { toastRef ->
         toastRef.get()?.cancel()
         errorToastRef = null
@@ -49,7 +64,7 @@
     val toast = Toast(App.appContext).also { errorToastRef = WeakReference(it) }
     val binding =
         app.ui.binding.SucceedResultBinding.inflate(LayoutInflater.from(App.appContext))
-    toast.duration = Toast.LENGTH_LONG
+    toast.duration = length.toast
     toast.view = binding.root
     // Placed at the top of the screen, offset 150 pixels down.
     toast.setGravity(Gravity.TOP, 0, 150)
@@ -60,8 +75,15 @@
 /**
  * color is an ARGB value held as a Long. toInt keeps the low 32 bits, so values above Int.MAX_VALUE
  * become the matching negative Int.
+ * The toast stays short unless another length is given. The next success toast still cancels it
+ * early.
  */
-fun toastSuccess(activity: Activity, s: String, color: Long = 0xff006bf2L) {
+fun toastSuccess(
+    activity: Activity,
+    s: String,
+    color: Long = 0xff006bf2L,
+    length: Length = Length.SHORT
+) {
     successToastRef?.let { toastRef ->
         toastRef.get()?.cancel()
         successToastRef = null
@@ -70,7 +92,7 @@
         Toast(App.appContext).also { successToastRef = WeakReference(it) }
     val binding =
         app.ui.binding.SucceedBinding.inflate(activity.layoutInflater)
-    toast.duration = Toast.LENGTH_SHORT
+    toast.duration = length.toast
     val drawable = DrawableCreator.Builder()
         .setCornersRadius(dp2px(20.0f))
         .setSolidColor(color.toInt())
@@ -82,16 +104,18 @@
     toast.show()
 }
 
-fun toastSuccessGreen(activity: Activity, s: String) {
+fun toastSuccessGreen(activity: Activity, s: String, length: Length = Length.SHORT) {
     // Same toast as toastSuccess, with a fixed alternative background color in place of the
     // default.
-    toastSuccess(activity, s, 0xff48ba40L)
+    toastSuccess(activity, s, 0xff48ba40L, length)
 }
 }
 
 /**
- * Uses the default color of toastSuccess.
+ * Uses the default color of toastSuccess. The default lengths here match those in ToastUtils.
  */
-fun Activity.toastSuccess(s: String) = ToastUtils.toastSuccess(this, s)
+fun Activity.toastSuccess(s: String, length: ToastUtils.Length = ToastUtils.Length.SHORT) =
+    ToastUtils.toastSuccess(this, s, length = length)
 
-fun Activity.toastError(s: String) = ToastUtils.toastError(this, s)
+fun Activity.toastError(s: String, length: ToastUtils.Length = ToastUtils.Length.LONG) =
+    ToastUtils.toastError(this, s, length)
